The bundled DEE package is supposed to be deployed once, but a deployment that fails halfway also counts as done. If the resource cannot be found or the copy breaks off, an empty or truncated sapdee.drp stays in the hotdeploy folder, and every later startup takes it for a finished deployment and never tries again.

sapdee.drp should appear there only when it is complete. A failed attempt should be logged, a missing resource included, and leave nothing that blocks the next startup. An empty sapdee.drp left by an earlier failure should not count as deployed either.

The presence of sapdee.drp in the hotdeploy folder serves as the marker that deployment has happened. initResouce asks only whether deeDest exists, logs that the resource is initialised once, and returns. That is sound only if the file never exists without its full content, and DeeDrpTask does not guarantee this.

The task creates the marker before it has anything to put in it. It calls createNewFile on the final path, then opens a FileOutputStream on that same path and copies in blocks of up to 1024 bytes. From the first of those calls until the last write, sapdee.drp exists but is incomplete. Any failure in that window leaves it so, because the finally block closes streams and removes nothing.

The clearest case is a missing resource. getResourceAsStream returns null, createNewFile makes a file of length 0, and in.available() in the log line then throws a NullPointerException. The catch handles only IOException, so the exception leaves run without the error line being logged. On the next startup deeDest.exists() is true and initResouce returns. With the new lines the null stream is noticed before any file is touched, an IOException naming the resource goes to the existing catch, and no sapdee.drp appears, so the next startup does not stop at the file check.

The second case is a copy that breaks off. Say the package is 2500 bytes and the disk fills after the first block. Today sapdee.drp is left at 1024 bytes and passes for a finished deployment from then on. With the change those 1024 bytes sit in sapdee.drp.part, the write error is logged, the finally block deletes the side file, and sapdee.drp is still absent. When the copy succeeds, all 2500 bytes are written and the stream closed before the name sapdee.drp is used at all.

The smaller remedy would be to keep writing to the final path and delete it in the catch. I don't want that, because it does nothing when the process is killed during the copy: no catch runs and the truncated file stays. It also leaves a half-written package under its real name in a folder that is presumably watched for new packages. Writing aside and renaming covers both, and a side file left by a killed process is harmless to the marker, since the next FileOutputStream on it truncates it.

I put the side file in the same folder so that the rename stays within one directory and does not depend on how the folders are mounted. Its name ends in .part, not .drp, so whatever picks up packages there probably ignores it; that filter still has to be checked. I use File.renameTo because it fits the File-based code here and asks nothing of the Java level. It reports failure only through its return value, so a false result has to become an IOException, or a failed rename would pass silently.

If a sapdee.drp is already there when the task runs, today's code truncates and rewrites it, and I want to keep that result. renameTo may refuse to replace an existing target on some platforms, so the old file is deleted first, and only after the new copy is complete. If that delete fails, the task logs an error and leaves the old file alone. If the rename fails after the delete, no sapdee.drp is left, which is the state that lets a later startup try again.

Installations that have already hit the missing resource hold a zero-length file, and fixing the task alone would leave them stuck. So the check in initResouce also requires a length above zero. An empty package cannot be a valid deployment, so this shuts out nothing useful. A truncated file that is not empty can't be told from a good one by this check, and I don't try to guess; such a leftover still has to be removed by hand.

The cleanup needs a change of its own. Both closes share one try block, so an exception from in.close() skips fo.close(). With a side file to delete, an output stream left open can make the delete fail on Windows, so each stream gets its own try. Closing fo a second time after a successful copy is harmless. The delete comes last and acts only if the side file still exists, which after a successful rename it does not; a delete that fails is worth a warning. The class comment also has to describe the new check and the rename.

A test should pin down four things: a missing resource leaves neither sapdee.drp nor the side file and lets no exception out of run; a stream that throws after its first block does the same; a good stream gives a byte-identical sapdee.drp with no side file next to it; and an existing sapdee.drp is replaced by the new content. For initResouce, a zero-length file must not cause the early return, while a file with content still must.

@@ -1,10 +1,11 @@
 /*
  * A plugin startup hook that always allows startup, plus a helper that deploys a bundled DEE
  * resource package at most once. initResouce works in the dee/hotdeploy folder under the system
- * base folder. It returns early if sapdee.drp already exists there, or if the DEE flow type list
+ * base folder. It returns early if a non-empty sapdee.drp is there, or if the DEE flow type list
  * already holds the flow type named by SAPBUSSINESSFLOWNAME. Otherwise it schedules DeeDrpTask
  * through TimerHolder to run one minute later. The task then copies resourcepak/sapdee.drp from
- * the context class loader into that folder.
+ * the context class loader into a side file in that folder and renames it to sapdee.drp once the
+ * copy is complete, so a failed copy is never taken for a finished deployment.
  */
 package com.rentedex.apps.orgsync;
 
@@ -59,7 +60,9 @@
 			// If the hotdeploy folder is absent, nothing is deployed and no folder is created.
 			if (deeDir.exists()) {
 				File deeDest = new File(dee + "sapdee.drp");
-				if (deeDest.exists()) {
+				// An empty file is the remains of a failed deployment and does not count as
+				// deployed.
+				if (deeDest.exists() && deeDest.length() > 0) {
 					logger.info(name + "DEE资源仅初始化一次");
 					return;
 				}
@@ -91,17 +94,20 @@
 			public void run() {
 				InputStream in = null;
 				FileOutputStream fo = null;
+				File partFile = null;
 				try {
 					in = Thread.currentThread().getContextClassLoader().getResourceAsStream("resourcepak/sapdee.drp");
+					if (in == null) {
+						throw new IOException("找不到资源文件:resourcepak/sapdee.drp");
+					}
 					File deFile = new File(SystemEnvironment.getBaseFolder() + File.separator + "dee" + File.separator
 							+ "hotdeploy" + File.separator + "sapdee.drp");
-					if (!deFile.exists()) {
-						deFile.createNewFile();
-					}
+					partFile = new File(deFile.getPath() + ".part");
 					logger.info("DEE目标文件部署:" + deFile.getPath() + " " + in.available());
-					// Opening a FileOutputStream truncates any existing file content before the
-					// copy.
-					fo = new FileOutputStream(deFile);
+					// The copy goes to a side file, because the mere presence of sapdee.drp marks
+					// the deployment as done. Opening a FileOutputStream truncates any side file
+					// left by a killed process.
+					fo = new FileOutputStream(partFile);
 					byte[] b = new byte[1024];
 					int len;
 					// read returns -1 at end of stream, and only len bytes are written each pass,
@@ -110,18 +116,35 @@
 						fo.write(b, 0, len);
 					}
 					fo.close();
+					// renameTo does not replace an existing file on every platform, so an old
+					// file is removed first.
+					if (deFile.exists() && !deFile.delete()) {
+						throw new IOException("无法替换已有的DEE文件:" + deFile.getPath());
+					}
+					if (!partFile.renameTo(deFile)) {
+						throw new IOException("DEE文件改名失败:" + partFile.getPath());
+					}
 				} catch (IOException e) {
 					logger.error("NC业务插件初始化出错:", e);
 				} finally {
-					// Errors while closing the streams are swallowed.
+					// Errors while closing the streams are swallowed. Each stream has its own try,
+					// so that the output is closed before the side file is deleted.
 					try {
 						if (in != null) {
 							in.close();
 						}
+					} catch (Exception e) {
+					}
+					try {
 						if (fo != null) {
 							fo.close();
 						}
 					} catch (Exception e) {
+					}
+					// The side file is gone after a successful rename; one that is still there
+					// belongs to a failed deployment.
+					if (partFile != null && partFile.exists() && !partFile.delete()) {
+						logger.warn("DEE临时文件删除失败:" + partFile.getPath());
 					}
 				}
 			}
